Onboarding screens that offer an optional step have no good way to show a quieter choice, such as "Not now", under the main button. ContinueButtonWithTitle offers a single action and adds its own 20dp of space underneath, so anything a screen places below it sits too far away and has to be styled by hand each time. Let ContinueButtonWithTitle optionally show a second, text-only action directly beneath the button, with its own label, colour and click callback. It should follow the lowerCase setting. Screens that do not ask for it must look and behave as they do today.

ContinueButtonWithTitle is the padded form of the onboarding button. It wraps one ContinueButtonRes in a Box that has 18dp of padding at the top and 20dp at the bottom. It takes one label, an optional subtitle and one click callback. An optional onboarding step needs a second choice that is clearly weaker than the main button, and this composable has no place for it.

A screen can put its own text under ContinueButtonWithTitle, but the 20dp bottom padding belongs to the Box. The modifier parameter is documented as the modifier for the button, so a caller cannot use it to reduce that outer space. The second label therefore sits at least 20dp below the button. The screen also has to choose the touch size, the colour and the letter case itself, and these can easily differ from one screen to the next.

For that reason I want the second action inside the padded area. The 18dp then stays above the button, and the 20dp moves below whichever element is last. I considered a separate composable that each screen stacks under the existing one, but the bottom padding would still separate the two. A general content slot would fix the spacing, but it would leave every screen to repeat the styling. Optional parameters on ContinueButtonWithTitle solve both problems.

The subtitle already uses an id of -1 to mean that there is none, and the comment on that parameter says so. I follow the same convention with secondaryRes, which defaults to -1. The check for -1 must happen before the label is resolved, because -1 is not a valid resource id. With the check in ContinueButtonWithTitle itself, neither the gap nor the text button is composed when there is no second action. Using a nullable callback as the signal would also work, but it would put two conventions for absence in one parameter list.

The container has to change from a Box to a Column, because a Box would draw the two children on top of each other. With only one child, a Column with its default arrangement and alignment places that child at the top and at the start edge, which is also what the Box does by default. I therefore leave the default horizontal alignment of the Column alone and centre only the second action through its own modifier. Centring every child would move a button that is narrower than its container on existing screens.

The colour needs some care. The existing defaults give a black button with white text, and textColor is meant to be read against the button. The second action has no fill, so its label is read against the screen behind it. If I reused textColor, the default would be white text, which disappears on a light screen. I default secondaryColor to buttonColor instead, because a button colour is normally chosen to stand out from the screen. A caller can still override it where that does not hold.

The lowerCase flag should cover the second label as well, since a lowercase button above a capitalised "Not Now" would look like a mistake. I apply lowercase() from the standard library to the resolved string. That function uses locale-independent rules, so a Turkish capital I without a dot becomes an ordinary i. The main button receives the same flag, but how it converts its text is decided in ContinueButton, so whether the two agree for such letters still has to be checked.

Take a call with titleStr set, onContinueClick given and everything else left at its default. At present this composes the padded container and one button. Afterwards secondaryRes is -1, the condition is false, and the same single button sits between the same 18dp and 20dp. If the call also passes a secondaryRes whose string is "Not now", the present signature has no parameter to accept it. Afterwards the label appears 8dp under the button in black, and with lowerCase set to true it reads "not now". At an ordinary font size the component grows by 56dp, which is the 8dp gap plus the 48dp minimum height of the text button.

The 48dp is a minimum and not a fixed height, because a long translation or a large font scale may need more than one line. The text is centred so that a wrapped label still lines up under the button. I use the material TextButton because it already provides the ripple and the button semantics, and ButtonDefaults.textButtonColors lets me set only the content colour. The 28dp corner matches the default corner of the main button, so the pressed shape looks related to it.

The new parameters go after modifier, so calls that pass arguments by position keep their meaning. Their order also keeps a non-function parameter, secondaryColor, at the end. A trailing lambda is not accepted today, and this order means it cannot be taken silently for the second action. The onSecondaryClick callback defaults to an empty lambda, so a caller who sets only the label gets a button that does nothing. I accept that, and the parameter comment ties the callback to the second action.

A Compose UI test should pin down a few things. With the default arguments there should be exactly one clickable node, and its position should match the present one. With a second label, each node should invoke only its own callback, and the second node should be at least 48dp high and start 8dp below the button. One more case should set lowerCase to true and check the second label's text. The comment about the 18dp and 20dp also needs new wording, because the padding will surround the whole group.

@@ -1,16 +1,17 @@
 package gartevo.sketchar.onboarding.ui.shared
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,9 @@
 /**
  * Button with title [titleStr] and [subtitleStr] with vertical padding around it
  *
+ * An optional text-only action [secondaryRes] can be shown directly beneath the button, for
+ * steps that the user may decline. The vertical padding then surrounds both of them.
+ *
  * @param titleStr title id to display
  * @param subtitleStr subtitle id to display, -1 for no subtitle
  * @param lowerCase if true text from titleStr and subtitleStr will be lowercase
@@ -76,6 +80,10 @@
  * @param buttonColor color of button
  * @param textColor color of text on button
  * @param onContinueClick callback that invoke when clicked
+ * @param secondaryRes title id of the secondary action, -1 for no secondary action;
+ * [lowerCase] applies to it as well
+ * @param onSecondaryClick callback that invokes when the secondary action is clicked
+ * @param secondaryColor color of the secondary action text, the color of button by default
  */
 @Composable
 internal fun ContinueButtonWithTitle(
@@ -86,9 +94,13 @@
     @StringRes subtitleStr: Int = -1,
     lowerCase: Boolean = false,
     modifier: Modifier = Modifier,
+    @StringRes secondaryRes: Int = -1,
+    onSecondaryClick: () -> Unit = {},
+    secondaryColor: Color = buttonColor,
 ) {
-    // The padding is outside the button, giving 18dp above and 20dp below.
-    Box(
+    // The padding is outside the content, giving 18dp above the button and 20dp below the last
+    // element, which is the secondary action if there is one and the button otherwise.
+    Column(
         modifier = Modifier.padding(top = 18.dp, bottom = 20.dp),
     ) {
         // These defaults are the reverse of ContinueButtonRes: a black button with white text. No
@@ -106,5 +118,51 @@
             subtitleRes = subtitleStr,
             onContinueClick = onContinueClick,
         )
+        // As with the subtitle, an id of -1 means that there is nothing to show.
+        if (secondaryRes != -1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryActionRes(
+                titleRes = secondaryRes,
+                color = secondaryColor,
+                lowerCase = lowerCase,
+                onClick = onSecondaryClick,
+                // Only this child is centered, the button keeps the default start alignment.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+/**
+ * Text-only action that is shown beneath the continue button
+ *
+ * @param titleRes title id to display
+ * @param color color of text, it is drawn directly on the screen background
+ * @param lowerCase if true text from titleRes will be lowercase
+ * @param onClick callback that invokes when clicked
+ * @param modifier modifier for the action
+ */
+@Composable
+private fun SecondaryActionRes(
+    @StringRes titleRes: Int,
+    color: Color,
+    lowerCase: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(id = titleRes)
+    // The height is a minimum, so that a long title can wrap without being cut off.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 20.dp)
+            .heightIn(min = 48.dp),
+        shape = RoundedCornerShape(28.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = if (lowerCase) title.lowercase() else title,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
